The topic loader always asks the server for one hard-coded topic id. A screen that wants recommendations from a different topic, or from several topics merged into one list, has no way to get them. It would need a copy of the whole loader with another number in it. Callers should be able to say which topic ids the loader requests. Existing code that creates the loader without arguments must keep requesting exactly the same single topic as today. Unusable ids, such as null or empty strings, should not end up in the request sent to the server.

Today `setCallback` reports a count and hands a runnable to the background executor. That runnable builds a fresh `ArrayList<String>`, adds the literal "5000120" and passes the list to `new TopicBatchProtocol(requestListener).requestTopicBatch(ids)`. The batch protocol already takes a list, so the server side can handle more than one topic per request. The only thing pinning the loader to one topic is that literal inside `run()`. The class has no constructor, so every instance is identical.

I want the ids to come from the code that creates the loader. A constructor argument suits this better than a setter. The ids are read on the background thread inside `run()`. A value fixed at construction and stored in a final field needs no thought about a setter racing a request that is already queued. It also matches how the loader is used: it is made, given a callback, and left alone. A setter would have to say what happens when it is called between `setCallback` and the reply. A constructor avoids that question.

Callers that write `new TopicRecommendLoader()` must keep working. The class currently relies on the implicit no-argument constructor, and declaring any constructor removes it. So I add an explicit no-argument constructor that delegates with a singleton list of the default id. I move "5000120" into a private static constant so the default is named once rather than buried in `run()`.

The list constructor cleans its input. It copies the caller's list, so later changes to that list do not leak into requests. It skips null and empty strings, because sending those to the server would at best return nothing and at worst fail the whole batch. If nothing usable remains, including when the argument itself is null, it falls back to the default topic. I prefer this to throwing: a loader whose config is empty still shows the recommendations it has always shown, instead of crashing a screen. The cleaned list is stored unmodifiable.

Inside `run()` I still build a new `ArrayList<String>`, now copied from `topicIds` instead of filled by hand. The protocol keeps receiving its own mutable list per request, as it does now, and the stored list cannot be altered through it. The comment about a new protocol object per request stays true and stays in place.

For example, under the present lines any loader sends ["5000120"]. Under the new lines, `new TopicRecommendLoader()` still sends ["5000120"]. Passing a list of "5000120" and "5000133" sends ["5000120", "5000133"]. Passing a list containing only null and "" sends ["5000120"], and so does passing null. The listener needs no change. It already walks every `BaseItemInfo` in the reply and appends the apps of each `TopicInfo` to `appList`. With two topics, the apps of both land in the one list in the order the server returns them.

I also add a small read-only accessor for the effective ids. A screen or a test can then see what the loader will actually request after the cleaning and the default fallback. The header comment currently says the loader "requests a single fixed topic id", which becomes false. I reword it to describe the configured ids and the default. The remark that no load state is kept and that replies append to the same `appList` is still accurate and stays. The only import needed is `java.util.Collections`, for `singletonList` and `unmodifiableList`.

An app that belongs to two requested topics will appear twice in `appList`. Collapsing that would need to know which `RcmAppInfo` fields identify an app, and I leave it for a later change. The constructor comment states that apps are gathered topic by topic, so callers who pass several ids know what they get.

A test should pin down four things. The no-argument loader requests exactly ["5000120"]. A list with several ids is forwarded in order. Null, empty and all-null-or-empty inputs fall back to the default. The accessor returns a list that cannot be modified and does not change when the caller's original list is mutated after construction.

@@ -1,8 +1,8 @@
 /*
  * Loads recommendations from one topic batch. setCallback reports a count and, on the background
- * executor, requests a single fixed topic id. requestListener then gathers the apps inside each
- * returned TopicInfo. No load state is kept, so every setCallback sends a fresh request and each
- * reply appends to the same appList.
+ * executor, requests the topic ids given at construction (a single default topic when none are
+ * given). requestListener then gathers the apps inside each returned TopicInfo. No load state is
+ * kept, so every setCallback sends a fresh request and each reply appends to the same appList.
  */
 package app.recommend;
 
@@ -12,6 +12,7 @@
 import com.tencent.belnonor.apps.obterel.protocol.TopicBatchProtocol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import executor.BackgroundExecutor;
@@ -22,6 +23,34 @@
     private ArrayList<BaseItemInfo> topicList = new ArrayList<>();
     private ArrayList<BaseItemInfo> appList = new ArrayList<>();
 
+    private static final String DEFAULT_TOPIC_ID = "5000120";
+
+    private final List<String> topicIds;
+
+    public TopicRecommendLoader() {
+        this(Collections.singletonList(DEFAULT_TOPIC_ID));
+    }
+
+    /**
+     * Creates a loader that requests the given topic ids in one batch. Apps of all returned topics
+     * are gathered topic by topic. Null or empty ids are skipped; if none remain, the default
+     * topic is requested.
+     */
+    public TopicRecommendLoader(List<String> topicIds) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (topicIds != null) {
+            for (String id : topicIds) {
+                if (id != null && id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_TOPIC_ID);
+        }
+        this.topicIds = Collections.unmodifiableList(ids);
+    }
+
     @Override
     public void setCallback(RecommendCallback callback) {
         SoftUseUploadController.reportCount(34784, false);
@@ -29,8 +58,7 @@
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<String> ids = new ArrayList<String>();
-                ids.add("5000120");
+                List<String> ids = new ArrayList<String>(topicIds);
                 // A new protocol object is made for each request, and all of them report to
                 // requestListener.
                 new TopicBatchProtocol(requestListener).requestTopicBatch(ids);
@@ -41,6 +69,14 @@
     @Override
     public void cancel() {
 
+    }
+
+    /**
+     * Returns the topic ids this loader requests, after skipping unusable ids and applying the
+     * default.
+     */
+    public List<String> getTopicIds() {
+        return topicIds;
     }
 
     private TopicBatchProtocol.TopicBatchListener requestListener = new TopicBatchProtocol.TopicBatchListener() {
